Reading back through older messages in the assistant feed is awkward. Pulling down fetches an older page, but the list is simply replaced, so the message the reader was on is no longer held in place. When there is nothing older, every further pull still asks the server for another page and the screen says nothing.

Please keep the message being read where it is when older ones arrive above it. When an older page comes back empty, show a row at the top saying there are no earlier messages, and let later pulls finish without a request. The first load must still open at the newest message.

The feed reads like a chat: newest message at the bottom, and pulling down brings in older history. `onRefresh` raises `mPageIndex` and calls `pullData`, and the success callback adds the page to `allDataList`, rebuilds the whole display list from the reversed records and passes it to `setNewData`. The only scrolling it does is the jump to `dataList.size - 1`, guarded by `initScrollToBottom`. For every later page the callback says nothing about where the list should stand.

That silence is the first problem. Older records go in front of the ones already shown, so every index shifts. The adapter most likely announces a full data change, after which the layout manager probably keeps its index rather than its message. A reader at the top, which is where a pull starts, then stands at the oldest record of the new page and has to scroll down to find the message they came from.

The second problem is the end of the history. An empty `result` takes the same path as a full one: `addAll` adds nothing, the same rows are rebuilt, and `mPageIndex` stays raised. The next pull raises it again and asks for a page even further out. Nothing tells the reader that they have reached the beginning, so the pull looks as if it had failed.

A concrete case shows the shift. Suppose each page holds 20 records and each record gets its own time row. After page 1 there are 40 rows, and the oldest record sits at index 1 below its time row at index 0. After page 2 there are 80 rows, and that same record sits at index 41. Under the present lines nothing moves the list there. Under the new lines the callback finds index 41 and scrolls to it with the offset measured beforehand, so if the record was 60 pixels below the top, it is 60 pixels below the top again.

I considered adding the growth in row count to the old index, which gives 1 + 40 = 41 here. It is fragile, because time rows are computed for the whole list again on each load. The oldest record of page 1 may lose its time row once it has a neighbour above it, and an old index that pointed at that row is then off by one. Following the record itself avoids this. `allDataList` keeps the same objects between loads, so an identity comparison with `===` finds the record without relying on how `HelperMsgModel` defines equality.

Time rows cannot serve as the anchor, since they are created afresh on every rebuild. So I walk the attached children from the top and take the first one that maps to a real message. `getOrNull` covers children whose adapter position lies past the data, such as a footer, and also a position of -1. If no child qualifies, as on the first load, there is no place to restore.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding, to the outer edge of the item including its decoration and top margin. Taking `child.top` directly would make the list creep by the margin on each load whenever the item layout has one. I therefore take `getDecoratedTop`, then subtract the top margin and the list's `paddingTop`. A message partly scrolled off the top gives a negative offset, which works the same way.

The place has to be read before `setNewData`, because afterwards the adapter's data no longer matches the attached children. I read it in the success callback rather than when the pull starts, so it reflects where the reader is when the page arrives. Restoring needs a `LinearLayoutManager`, and the layout probably configures one. I use a safe cast, so any other layout manager simply keeps the behaviour it has now.

For the end of the history I use an empty page as the signal. Comparing the result size with `mPageSize` would spot the end one request earlier, but it assumes that the server always fills a page when more records exist, and nothing here establishes that. A wrongly detected end would hide messages, whereas waiting for an empty page costs at most one extra request.

An empty first page must not count as the end. In that case there are no messages at all, and the reader should be able to pull again later. The condition is therefore `mPageIndex > 1 && result.isEmpty()`. It is assigned on every success rather than only switched on, so if page 1 is ever loaded again with records, paging opens up by itself. A failed request does not touch the flag, so a retry remains possible.

The notice itself can reuse the time row, which already shows a ready-made label carried in `createTime` with `msgType` set to "time". I move the construction of that row into a small function, so the time headers and the notice are built alike and the type string exists once, which the anchor search also needs. A toast would disappear after a moment, while a row stays at the place where the question arises.

The two behaviours meet in one spot. If I restored the reading place after an empty page, the notice would land just above the visible area and the reader would still see no response. So when the history ends, the list scrolls to position 0, where the notice is. The reader has just pulled from the top, so this moves their message down by about one row. With 40 rows on screen and an empty page 2, the present lines show the same 40 rows, while the new lines show 41 with the notice first.

After that, `onRefresh` skips both the increment and `pullData`, but it still calls `finishRefresh`, otherwise the pull indicator would hang. This means that a pull sends nothing once the end is reached, for as long as this screen lives. I think that is right, because once messages are shown a pull only ever asks for the next older page. The flag belongs to the activity instance, and callers open the screen through `start(context)`, whose signature stays as it is, so a newly opened screen begins with the flag off.

A test should pin down the following: the first load ends at the last row; a second page with records leaves the formerly topmost message at the same pixel offset, including when its time row vanishes; an empty second page puts the notice at index 0 and scrolls there; a further pull sends no request yet finishes; and an empty first page shows no notice and leaves pulling enabled. The offset check is best done with an item layout that has a top margin and a list that has top padding, since those are the values that are easy to get wrong.

@@ -3,7 +3,9 @@
  * an access; only after that succeeds does the first page of access records load. Each page is
  * appended to allDataList. The whole list is then reversed, time-header items are interleaved, and
  * the result is pushed to the adapter. Pull-to-refresh requests the next page number, and a failed
- * request rolls the number back. Tapping a type-2 item opens its web link and sends a click log.
+ * request rolls the number back. Older messages are placed above the one being read, which keeps
+ * its place on screen. An empty older page ends the history: a notice row goes on top, and further
+ * pulls send no request. Tapping a type-2 item opens its web link and sends a click log.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
@@ -103,11 +106,20 @@
      */
     private var initScrollToBottom = true
 
+    /**
+     * True once a page after the first has come back empty, so there is nothing older to fetch. It
+     * is set again on every successful load.
+     */
+    private var historyEnded = false
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The page number is raised before fetching; onError in findAccessRecord lowers it again
-        // so a retry asks for the same page.
-        mPageIndex++
-        pullData()
+        // After the end of the history the pull is only finished, without a request.
+        if (!historyEnded) {
+            // The page number is raised before fetching; onError in findAccessRecord lowers it
+            // again so a retry asks for the same page.
+            mPageIndex++
+            pullData()
+        }
         finishRefresh(refreshLayout, 5)
     }
 
@@ -139,13 +151,24 @@
                         allDataList.clear()
                     }
                     allDataList.addAll(result)
+                    // An empty first page means there are no messages yet, not that the history
+                    // has ended.
+                    historyEnded = mPageIndex > 1 && result.isEmpty()
                     // After pages 1 and 2, reversing puts page 2's records first. The first record
                     // of page 1 ends up last, which is where the initial scroll lands.
-                    val dataList = groupsForTime(allDataList.reversed())
+                    val dataList = withHistoryEnd(groupsForTime(allDataList.reversed()))
+                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                    // This must be read before setNewData, while the rows still match the data.
+                    val readingPlace = findReadingPlace(recyclerView)
                     medicineHelperAdapter.setNewData(dataList)
-                    if (initScrollToBottom) {
-                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(dataList.size - 1)
-                        initScrollToBottom = false
+                    when {
+                        initScrollToBottom -> {
+                            recyclerView.scrollToPosition(dataList.size - 1)
+                            initScrollToBottom = false
+                        }
+                        // Keeping the place here would leave the notice row just above the screen.
+                        historyEnded -> recyclerView.scrollToPosition(0)
+                        readingPlace != null -> restoreReadingPlace(recyclerView, dataList, readingPlace)
                     }
                 }
 
@@ -155,6 +178,42 @@
                     if (mPageIndex > 1) mPageIndex--
                 }
             })
+    }
+
+    /**
+     * The topmost message on screen and its distance in pixels from the start of the list.
+     */
+    private class ReadingPlace(val message: HelperMsgModel, val offset: Int)
+
+    /**
+     * Time rows are skipped because they are created anew on every load and could not be found
+     * again.
+     */
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // The footer and the empty view have no entry in the data.
+            val message = medicineHelperAdapter.data.getOrNull(recyclerView.getChildAdapterPosition(child))
+            if (message == null || message.msgType == TIME_MSG_TYPE) continue
+            // scrollToPositionWithOffset counts from below the list padding to the item's outer
+            // edge, margin included.
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ReadingPlace(message, layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop)
+        }
+        return null
+    }
+
+    private fun restoreReadingPlace(recyclerView: RecyclerView, dataList: List<HelperMsgModel>, place: ReadingPlace) {
+        // allDataList keeps the same record objects between loads, so identity is enough.
+        val position = dataList.indexOfFirst { it === place.message }
+        if (position >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private fun withHistoryEnd(dataList: List<HelperMsgModel>): List<HelperMsgModel> {
+        return if (historyEnded) listOf(createTimeRow(HISTORY_END_TEXT)) + dataList else dataList
     }
 
     /**
@@ -199,14 +258,7 @@
                     }
                 }
                 if (showTime) {
-                    list.add(
-                        HelperMsgModel().also { data ->
-                            data.msgType = "time"
-                            // The header reuses createTime to carry the already-formatted label,
-                            // and msgType "time" tells it apart from real messages.
-                            data.createTime = date
-                        }
-                    )
+                    list.add(createTimeRow(date))
                 }
             }
             list.add(it)
@@ -217,7 +269,21 @@
         return list
     }
 
+    /**
+     * The row reuses createTime to carry the ready-made label, and its msgType tells it apart from
+     * real messages.
+     */
+    private fun createTimeRow(label: String): HelperMsgModel {
+        return HelperMsgModel().also {
+            it.msgType = TIME_MSG_TYPE
+            it.createTime = label
+        }
+    }
+
     companion object {
+        private const val TIME_MSG_TYPE = "time"
+        private const val HISTORY_END_TEXT = "没有更早的消息了"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MedicineHelperActivity::class.java))
